Backing up the logs is all-or-nothing in the wrong way. Every appender is looked up and rolled inside one try, so a single missing, misnamed or non-rolling appender stops the rest. Later files get no backup, and in some cases none do. The message printed for a missing appender is a bare NullPointerException that names no logger. Callers also cannot tell afterwards whether anything was skipped.

Each log file should be backed up independently, in the same order as today. Every failure should be reported with the appender and logger involved, and the caller should be able to ask which appenders were not backed up.

Today the constructor does two passes inside one try block. It first fetches 39 appenders by name, each with getAppender and a cast to RollingFileAppender. It then calls rollOver on all of them in a second, hand-ordered sequence. The comments near the top and at the last rollover speak of 38 loggers, but there are 39 lookups and 39 rollovers. Any exception jumps straight to the single catch, which prints "Error backing up logs: " plus the exception and a stack trace, and then the constructor returns normally.

Because of that shape, one bad entry stops everything after it, and the point where it stops depends on the kind of failure. When getAppender finds nothing it returns null, and casting null to RollingFileAppender succeeds. So a missing appender does not fail during the lookups. It fails later, as a NullPointerException at its rollOver call. When an appender exists but is some other type, the cast fails during the lookups, before any rollover has run.

Take an example where the configuration has no ControlAppender on WidgetLogger.ControlLogger. The lookups all pass, with ControlAppender holding null. The rollovers run from GlobalAppender through ConsoleAppender, which is 26 files. Then ControlAppender.rollOver() throws. The 12 files after it get no backup: SampleEnvironmentConfig, TASSampleAlignment, UBSampleAlignment, Network, CommMgr, XPeek, Device, Queue, Analyzer, PeakSet, ServerQueueTreeModel and UserConsole. The only message is "Error backing up logs: java.lang.NullPointerException", which names neither the appender nor the logger.

Now suppose GlobalAppender is configured as a plain FileAppender. The very first lookup throws ClassCastException and not a single file is rolled. In both cases the program goes on as if the backup happened.

What I want is for each log file to be its own unit of work. I will describe every file once as a pair: the logger and the exact appender name. The pairs go in one static table, and the constructor walks it with a try and catch around each entry. A failure is then recorded, printed, and the loop moves on.

The table follows the rollover sequence, not the lookup sequence. That means GlobalAppender, then ErrorAppender, then Controller, and so on. ControlAppender sits after ConsoleAppender, and UserConsoleAppender is last. The order in which files are rolled does not change. Lookup order stops mattering, because getAppender has no side effects and each lookup now happens just before its own rollover.

I considered giving each of the 39 pairs its own try and catch inline. That would repeat the same catch 39 times and make the file much longer. It would also keep the awkward rule in the comments that a new logger needs both a field and a separately placed lookup. With a table, a new logger needs its field and one row.

I also considered dropping the names and rolling every RollingFileAppender that each logger returns from getAllAppenders. That would roll files this class never meant to touch. Worse, it would silently skip a misnamed appender. The explicit names are the check that this class and the logging configuration agree, and I want that mismatch reported, not hidden.

The lookup moves into a small private nested class that holds the logger and appender name. It checks for the two failure cases itself. A null result throws an IllegalStateException naming the appender and logger.getName(). A result that is not a RollingFileAppender throws one naming the actual class. So the ControlAppender example now prints "Error backing up logs: java.lang.IllegalStateException: No appender named ControlAppender is attached to logger WidgetLogger.ControlLogger" instead of a bare NullPointerException.

The catch still prints through System.out and printStackTrace, keeping the existing prefix, for the same reason as before. The error must be visible even when log4j itself is what is broken. The catch also stays on Exception, so an Error still propagates just as it does now.

For the caller, the constructor records each failing appender name in an instance list and prints one summary line listing them after the loop, if there are any. A public getter returns the list as an unmodifiable view, in attempt order, and the list is empty when everything rolled. In the ControlAppender example the list holds ControlAppender and the other 38 files are rolled. In the FileAppender example it holds GlobalAppender and the other 38 are rolled. The existing callers only do new BackUpLogs() and keep compiling and behaving the same when all appenders are present. They can start calling the getter whenever they want to act on a partial backup.

Initialisation order needs care. The table is a static field built from the other static logger fields, so it has to be declared after them. Java runs static initialisers in textual order, so placing it after UserConsoleLogger guarantees every logger is already fetched. The failure list is an instance field with an initialiser, so it exists before the constructor body runs. The nested class's private fields are reachable from the enclosing class, which keeps the catch simple.

Several comments have to follow the code. The header says that any failure stops the remaining rollovers and counts 38 loggers. The WidgetLogger field comment says each child is looked up in the constructor. The notes about mismatched appender names and child-only appenders move onto the table rows they describe. The fields themselves keep their names and values, since other code may rely on them.

A test should pin down three things. With a full configuration, every file is rolled and the failure list is empty. With one appender removed from the middle of the table, every other appender still gets a backup file and the list holds exactly that name. With an appender of the wrong type in the first row, the rest are still rolled and that name is reported. Each new instance still rolls every file again, as before, so a test that constructs twice should see the backup set shift twice.

@@ -1,10 +1,11 @@
 /*
- * Forces an immediate rollover of the log files behind 38 named log4j loggers, so that each
+ * Forces an immediate rollover of the log files behind 39 named log4j loggers, so that each
  * current file is moved to a backup and a fresh, empty file is started. The static fields fetch
- * each logger by name when the class loads, and the constructor does all the work. It first looks
- * up each logger's RollingFileAppender by appender name, then calls rollOver on each one in turn.
- * Nothing happens until an instance is built, and each new instance rolls every file again. Any
- * failure is caught, printed to standard output, and stops the remaining rollovers.
+ * each logger by name when the class loads, and a static table pairs each logger with the name of
+ * its RollingFileAppender in rollover order. The constructor walks that table, looking up and
+ * rolling over one file at a time. Nothing happens until an instance is built, and each new
+ * instance rolls every file again. A failure on one file is caught, printed to standard output and
+ * recorded on the instance, and the remaining files are still rolled over.
  */
 package ice;
 
@@ -54,7 +55,7 @@
         org.apache.log4j.Logger.getLogger("InfoToServerLogger");
     /**
      * Every "WidgetLogger.*" field below is a child of this logger, and each one is looked up by
-     * its own appender name in the constructor.
+     * its own appender name through the backup table below.
      */
     protected static org.apache.log4j.Logger widgetLogger = 
     	org.apache.log4j.Logger.getLogger("WidgetLogger");
@@ -117,125 +118,136 @@
     	org.apache.log4j.Logger.getLogger("ServerQueueTreeModelLogger");
     protected static org.apache.log4j.Logger UserConsoleLogger = 
     	org.apache.log4j.Logger.getLogger("UserConsoleLogger");
+
+    /**
+     * One logger file to back up: the logger and the name of the rolling file appender that
+     * writes its file. The appender must be attached to this logger itself, since getAppender
+     * does not look at parent loggers.
+     */
+    private static class LogBackUp {
+    	private final org.apache.log4j.Logger logger;
+    	private final String appenderName;
+
+    	LogBackUp(org.apache.log4j.Logger logger, String appenderName) {
+    		this.logger = logger;
+    		this.appenderName = appenderName;
+    	}
+
+    	/**
+    	 * Looks up the rolling file appender, failing with a message that names the appender and
+    	 * the logger when it is missing or does not roll files.
+    	 */
+    	org.apache.log4j.RollingFileAppender findAppender() {
+    		org.apache.log4j.Appender appender = logger.getAppender(appenderName);
+    		if (appender == null) {
+    			throw new IllegalStateException("No appender named " + appenderName
+    				+ " is attached to logger " + logger.getName());
+    		}
+    		if (!(appender instanceof org.apache.log4j.RollingFileAppender)) {
+    			throw new IllegalStateException("Appender " + appenderName + " on logger "
+    				+ logger.getName() + " is a " + appender.getClass().getName()
+    				+ ", not a RollingFileAppender");
+    		}
+    		return (org.apache.log4j.RollingFileAppender)appender;
+    	}
+    }
+
+    /**
+     * Every logger file that is backed up, in the order the files are rolled over. This table is
+     * declared after the logger fields so that they are already set when it is built. A new logger
+     * added to the logging configuration needs a field above and a row here with its exact
+     * appender name.
+     */
+    private static final LogBackUp[] LOG_BACK_UPS = {
+    	new LogBackUp(globalLogger, "GlobalAppender"),
+    	new LogBackUp(ErrorLogger, "ErrorAppender"),
+    	new LogBackUp(ControllerLogger, "ControllerAppender"),
+    	new LogBackUp(FileLogger, "FileAppender"),
+    	new LogBackUp(IceFileLogger, "IceFileAppender"),
+    	// The TreeModel and TableModel appenders must be attached to the child loggers themselves.
+    	// An appender attached only to IceFileLogger would not be found through the child.
+    	new LogBackUp(TreeModelLogger, "TreeModelAppender"),
+    	new LogBackUp(TableModelLogger, "TableModelAppender"),
+    	new LogBackUp(BaseScanTableModelLogger, "BaseScanTableModelAppender"),
+    	new LogBackUp(EventLogger, "EventAppender"),
+    	new LogBackUp(RubberBandLogger, "RubberBandAppender"),
+    	new LogBackUp(StaticLogger, "StaticAppender"),
+    	new LogBackUp(InfoFromServerLogger, "InfoFromServerAppender"),
+    	new LogBackUp(InfoToServerLogger, "InfoToServerAppender"),
+    	// The widget group pairs each WidgetLogger child with an appender whose name differs from
+    	// the logger suffix in places, for example MainWindowLogger with "MWAppender" and
+    	// QueueLogger with "SQueueAppender".
+    	new LogBackUp(widgetLogger, "WidgetAppender"),
+    	new LogBackUp(widgetLoggerAlignLogger, "AlignAppender"),
+    	new LogBackUp(widgetLoggerConfigLogger, "ConfigAppender"),
+    	new LogBackUp(widgetLoggerEditorLogger, "EditorAppender"),
+    	new LogBackUp(widgetLoggerLiveDataLogger, "LiveDataAppender"),
+    	new LogBackUp(widgetLoggerMainWindowLogger, "MWAppender"),
+    	new LogBackUp(widgetLoggerMoveLogger, "MoveAppender"),
+    	new LogBackUp(widgetLoggerPeakScanLogger, "PeakScanAppender"),
+    	new LogBackUp(widgetLoggerQueueLogger, "SQueueAppender"),
+    	new LogBackUp(widgetLoggerResourceMgrLogger, "ResourceMgrAppender"),
+    	new LogBackUp(widgetLoggerScanLogger, "ScanAppender"),
+    	new LogBackUp(widgetLoggerStatusLogger, "StatusAppender"),
+    	new LogBackUp(widgetLoggerConsoleLogger, "ConsoleAppender"),
+    	new LogBackUp(widgetLoggerControlLogger, "ControlAppender"),
+    	// These three belong to the loggers whose field and logger names differ. A mismatch between
+    	// these names and the logging configuration shows up as a reported failure for that row.
+    	new LogBackUp(SampleEnvironmentConfigLogger, "SampleEnvironmentConfigAppender"),
+    	new LogBackUp(SampleAlignmentPanelLogger, "TASSampleAlignmentAppender"),
+    	new LogBackUp(UBSampleAlignmentPanelLogger, "UBSampleAlignmentAppender"),
+    	new LogBackUp(NetworkLogger, "NetworkAppender"),
+    	new LogBackUp(NetworkLoggerCommMgrLogger, "CommMgrAppender"),
+    	new LogBackUp(NetworkLoggerXPeekLogger, "XPeekAppender"),
+    	new LogBackUp(DeviceLogger, "DeviceAppender"),
+    	new LogBackUp(QueueLogger, "QueueAppender"),
+    	new LogBackUp(AnalyzerLogger, "AnalyzerAppender"),
+    	new LogBackUp(PeakSetLogger, "PeakSetAppender"),
+    	new LogBackUp(ServerQueueTreeModelLogger, "ServerQueueTreeModelAppender"),
+    	new LogBackUp(UserConsoleLogger, "UserConsoleAppender")
+    };
+
+    /**
+     * Names of the appenders whose files this instance could not back up, in rollover order.
+     */
+    private final java.util.List<String> failedAppenderNames = new java.util.ArrayList<String>();
     
 	/**
 	 * Basic Constructor
 	 */
 	public BackUpLogs() {
-		// A single try covers every lookup and every rollover, so the first exception skips
-		// everything after it.
-		try {
-//			Look up the rolling file appender of each logger needing backup:
-			org.apache.log4j.RollingFileAppender rollGlobalAppender = (org.apache.log4j.RollingFileAppender)globalLogger.getAppender("GlobalAppender");
-			org.apache.log4j.RollingFileAppender ControllerAppender = (org.apache.log4j.RollingFileAppender)ControllerLogger.getAppender("ControllerAppender");
-			org.apache.log4j.RollingFileAppender FileAppender = (org.apache.log4j.RollingFileAppender)FileLogger.getAppender("FileAppender");
-			org.apache.log4j.RollingFileAppender IceFileAppender = (org.apache.log4j.RollingFileAppender)IceFileLogger.getAppender("IceFileAppender");
-			// The TreeModel and TableModel appenders must be attached to the child loggers
-			// themselves. An appender attached only to IceFileLogger would not be found through
-			// the child.
-			org.apache.log4j.RollingFileAppender TreeModelAppender = (org.apache.log4j.RollingFileAppender)TreeModelLogger.getAppender("TreeModelAppender");
-			org.apache.log4j.RollingFileAppender TableModelAppender = (org.apache.log4j.RollingFileAppender)TableModelLogger.getAppender("TableModelAppender");
-			org.apache.log4j.RollingFileAppender BaseScanTableModelAppender = (org.apache.log4j.RollingFileAppender)BaseScanTableModelLogger.getAppender("BaseScanTableModelAppender");
-			org.apache.log4j.RollingFileAppender EventAppender = (org.apache.log4j.RollingFileAppender)EventLogger.getAppender("EventAppender");
-			org.apache.log4j.RollingFileAppender RubberBandAppender = (org.apache.log4j.RollingFileAppender)RubberBandLogger.getAppender("RubberBandAppender");
-			org.apache.log4j.RollingFileAppender StaticAppender = (org.apache.log4j.RollingFileAppender)StaticLogger.getAppender("StaticAppender");
-			org.apache.log4j.RollingFileAppender InfoFromServerAppender = (org.apache.log4j.RollingFileAppender)InfoFromServerLogger.getAppender("InfoFromServerAppender");
-			org.apache.log4j.RollingFileAppender InfoToServerAppender = (org.apache.log4j.RollingFileAppender)InfoToServerLogger.getAppender("InfoToServerAppender");
-			org.apache.log4j.RollingFileAppender ErrorAppender = (org.apache.log4j.RollingFileAppender)ErrorLogger.getAppender("ErrorAppender");
-			// The widget group pairs each WidgetLogger child with an appender whose name differs
-			// from the logger suffix in places, for example MainWindowLogger with "MWAppender" and
-			// QueueLogger with "SQueueAppender". A new logger added to the config needs both a
-			// field and a lookup with its exact appender name.
-			org.apache.log4j.RollingFileAppender widgetAppender = (org.apache.log4j.RollingFileAppender)widgetLogger.getAppender("WidgetAppender");
-			org.apache.log4j.RollingFileAppender alignAppender = (org.apache.log4j.RollingFileAppender)widgetLoggerAlignLogger.getAppender("AlignAppender");
-			org.apache.log4j.RollingFileAppender ControlAppender = (org.apache.log4j.RollingFileAppender)widgetLoggerControlLogger.getAppender("ControlAppender");
-			org.apache.log4j.RollingFileAppender configAppender = (org.apache.log4j.RollingFileAppender)widgetLoggerConfigLogger.getAppender("ConfigAppender");
-			org.apache.log4j.RollingFileAppender editorAppender = (org.apache.log4j.RollingFileAppender)widgetLoggerEditorLogger.getAppender("EditorAppender");
-			org.apache.log4j.RollingFileAppender liveDataAppender = (org.apache.log4j.RollingFileAppender)widgetLoggerLiveDataLogger.getAppender("LiveDataAppender");
-			org.apache.log4j.RollingFileAppender MWAppender = (org.apache.log4j.RollingFileAppender)widgetLoggerMainWindowLogger.getAppender("MWAppender");
-			org.apache.log4j.RollingFileAppender MoveAppender = (org.apache.log4j.RollingFileAppender)widgetLoggerMoveLogger.getAppender("MoveAppender");
-			org.apache.log4j.RollingFileAppender PeakScanAppender = (org.apache.log4j.RollingFileAppender)widgetLoggerPeakScanLogger.getAppender("PeakScanAppender");
-			org.apache.log4j.RollingFileAppender SQueueAppender = (org.apache.log4j.RollingFileAppender)widgetLoggerQueueLogger.getAppender("SQueueAppender");
-			org.apache.log4j.RollingFileAppender ResourceMgrAppender = (org.apache.log4j.RollingFileAppender)widgetLoggerResourceMgrLogger.getAppender("ResourceMgrAppender");
-			org.apache.log4j.RollingFileAppender ScanAppender = (org.apache.log4j.RollingFileAppender)widgetLoggerScanLogger.getAppender("ScanAppender");
-			org.apache.log4j.RollingFileAppender StatusAppender = (org.apache.log4j.RollingFileAppender)widgetLoggerStatusLogger.getAppender("StatusAppender");
-			org.apache.log4j.RollingFileAppender ConsoleAppender = (org.apache.log4j.RollingFileAppender)widgetLoggerConsoleLogger.getAppender("ConsoleAppender");
-			// SampleEnvironmentConfigAppender, TASSampleAlignmentAppender and
-			// UBSampleAlignmentAppender belong to the three loggers whose field and logger names
-			// differ. A mismatch between these names and the logging configuration only shows up
-			// as the caught exception.
-			org.apache.log4j.RollingFileAppender SampleEnvironmentConfigAppender = (org.apache.log4j.RollingFileAppender)SampleEnvironmentConfigLogger.getAppender("SampleEnvironmentConfigAppender");
-			org.apache.log4j.RollingFileAppender TASSampleAlignmentAppender = (org.apache.log4j.RollingFileAppender)SampleAlignmentPanelLogger.getAppender("TASSampleAlignmentAppender");
-			org.apache.log4j.RollingFileAppender UBSampleAlignmentAppender = (org.apache.log4j.RollingFileAppender)UBSampleAlignmentPanelLogger.getAppender("UBSampleAlignmentAppender");
-			org.apache.log4j.RollingFileAppender NetworkAppender = (org.apache.log4j.RollingFileAppender)NetworkLogger.getAppender("NetworkAppender");
-			org.apache.log4j.RollingFileAppender CommMgrAppender = (org.apache.log4j.RollingFileAppender)NetworkLoggerCommMgrLogger.getAppender("CommMgrAppender");
-			org.apache.log4j.RollingFileAppender XPeekAppender = (org.apache.log4j.RollingFileAppender)NetworkLoggerXPeekLogger.getAppender("XPeekAppender");
-			org.apache.log4j.RollingFileAppender DeviceAppender = (org.apache.log4j.RollingFileAppender)DeviceLogger.getAppender("DeviceAppender");
-			org.apache.log4j.RollingFileAppender QueueAppender = (org.apache.log4j.RollingFileAppender)QueueLogger.getAppender("QueueAppender");
-			org.apache.log4j.RollingFileAppender AnalyzerAppender = (org.apache.log4j.RollingFileAppender)AnalyzerLogger.getAppender("AnalyzerAppender");
-			org.apache.log4j.RollingFileAppender PeakSetAppender = (org.apache.log4j.RollingFileAppender)PeakSetLogger.getAppender("PeakSetAppender");
-			org.apache.log4j.RollingFileAppender ServerQueueTreeModelAppender = (org.apache.log4j.RollingFileAppender)ServerQueueTreeModelLogger.getAppender("ServerQueueTreeModelAppender");
-			org.apache.log4j.RollingFileAppender UserConsoleAppender = (org.apache.log4j.RollingFileAppender)UserConsoleLogger.getAppender("UserConsoleAppender");
+		// Each file is looked up and rolled over in its own try, so a missing or broken appender
+		// costs only its own backup and every later file in LOG_BACK_UPS is still rolled over.
+		for (int i = 0; i < LOG_BACK_UPS.length; i++) {
+			LogBackUp backUp = LOG_BACK_UPS[i];
+			try {
+//				Look up the rolling file appender of this logger:
+				org.apache.log4j.RollingFileAppender appender = backUp.findAppender();
 			
-//			Backup each of the logger files that need to be backed up
-			rollGlobalAppender.rollOver();
-			// The rollovers do not run in lookup order: ErrorAppender is rolled second here but
-			// was looked up near the middle. If a rollover fails, the files rolled before it
-			// already have backups and the ones after it do not.
-			ErrorAppender.rollOver();
-			ControllerAppender.rollOver();
-			FileAppender.rollOver();
-			IceFileAppender.rollOver();
-			TreeModelAppender.rollOver();
-			TableModelAppender.rollOver();
-			BaseScanTableModelAppender.rollOver();
-			EventAppender.rollOver();
-			RubberBandAppender.rollOver();
-			StaticAppender.rollOver();
-			InfoFromServerAppender.rollOver();
-			InfoToServerAppender.rollOver();
-			widgetAppender.rollOver();
-			alignAppender.rollOver();
-			configAppender.rollOver();
-			editorAppender.rollOver();
-			liveDataAppender.rollOver();
-			MWAppender.rollOver();
-			MoveAppender.rollOver();
-			PeakScanAppender.rollOver();
-			SQueueAppender.rollOver();
-			ResourceMgrAppender.rollOver();
-			ScanAppender.rollOver();
-			StatusAppender.rollOver();
-			ConsoleAppender.rollOver();
-			// ControlAppender is rolled after the other widget appenders even though it was looked
-			// up second among them. The position only matters for which files are already rolled
-			// when an exception cuts the sequence short.
-			ControlAppender.rollOver();
-			SampleEnvironmentConfigAppender.rollOver();
-			TASSampleAlignmentAppender.rollOver();
-			UBSampleAlignmentAppender.rollOver();
-			NetworkAppender.rollOver();
-			CommMgrAppender.rollOver();
-			XPeekAppender.rollOver();
-			DeviceAppender.rollOver();
-			QueueAppender.rollOver();
-			AnalyzerAppender.rollOver();
-			PeakSetAppender.rollOver();
-			ServerQueueTreeModelAppender.rollOver();
-			// This is the last rollover. Reaching the end of the try means all 38 files now have a
-			// new backup, and running the constructor again would shift each backup set by one
-			// more.
-			UserConsoleAppender.rollOver();
+//				Back up this logger's file
+				appender.rollOver();
+			}
+//			If an error occurs, record it, tell the user and go on with the next file
+			catch(Exception LogBackUpError) {
+				failedAppenderNames.add(backUp.appenderName);
+				// The error goes to System.out rather than through log4j, so it is still reported
+				// when an appender is missing or broken.
+				System.out.println("Error backing up logs: " + LogBackUpError);
+				LogBackUpError.printStackTrace();
+			}
 		}
-//		If an error occurs, catch it and tell the user
-		catch(Exception LogBackUpError) {
-			// The error goes to System.out rather than through log4j, so it is still reported when
-			// an appender is missing or broken. The constructor returns normally, and callers get
-			// no sign that only some of the files, or none of them, were backed up.
-			System.out.println("Error backing up logs: " + LogBackUpError);
-			// The stack trace shows which lookup or rollOver threw. This is the only way to tell
-			// how far the sequence got before it stopped.
-			LogBackUpError.printStackTrace();
+		// The constructor returns normally either way; callers that care can ask which files
+		// were not backed up.
+		if (!failedAppenderNames.isEmpty()) {
+			System.out.println("Log files not backed up: " + failedAppenderNames);
 		}
 	}
+
+	/**
+	 * Returns the names of the appenders whose files were not backed up when this instance was
+	 * built, in the order they were attempted. The list is empty when every file was rolled over.
+	 */
+	public java.util.List<String> getFailedAppenderNames() {
+		return java.util.Collections.unmodifiableList(failedAppenderNames);
+	}
 }
